Every change to the favorite timescales is saved at once and cannot be taken back. If a user removes the wrong period/range pair, adding it again puts it at the head of the list, so its old place is lost, and there is no way back to the vendor's default favorites once anything has been stored. Let callers undo and redo recent favorites changes, with every pair back in its former place, and return to the defaults, which must itself be undoable. These steps last only until favorites are reloaded. Existing calls, notifications and the stored format must keep working as they do.

The favorites list has a single state: whatever it holds now. Both removeFavorite methods take the pair out and call saveFavorites straight away, and addFavorite puts a new pair in with addFirst and does the same. Once the call returns, neither the object nor the preferences know what the list looked like before.

That matters because order is part of what the user built up. Take favorites [A, B, C] and a mistaken removal of B. The list becomes [A, C] and is written. The only remedy today is to add B again, and since addFirst inserts at the head, the result is [B, A, C]. With an undo the same mistake goes [A, B, C], [A, C], then back to [A, B, C], with B in the middle where it was.

The defaults have a similar one-way door. loadFavorites takes the vendor's list only when nothing is stored under the key, and the first add or remove writes something there. From then on that user does not get the defaults again, apart from rebuilding them by hand. So I treat this as one need, going back to an earlier state, with three operations: undo, redo and restoreDefaults.

The main choice is what a step holds. I could record the inverse of each operation, such as "insert B at index 1". That is smaller, but returning to the defaults replaces everything, so it would need a second kind of record, and inverse operations also go wrong if somebody has touched the live list that getFavorites hands out. A copy of the whole list covers all three operations with one mechanism. The size guard in addFavorite keeps added lists to about twenty pairs, and I keep at most 20 steps, so the memory cost is trivial.

Undo pushes the current contents onto the redo side and brings back the most recent earlier contents; redo does the mirror image. Any fresh change goes through recordUndoStep, which empties the redo side, because replaying an undone state on top of a different history would silently discard the new change. Redo needs no limit check of its own: a step only moves from one side to the other, so the total cannot grow past what recordUndoStep allowed.

How the contents come back also matters. Assigning a new list to the field would be simplest, but getFavorites returns the live list, and add and remove mutate that same object. A screen that holds the reference sees those changes today and would be left with a stale list after an undo. So replaceFavorites clears and refills the existing list, then calls saveFavorites, which notifies and writes exactly as it does for an add.

The order inside each mutating method needs care. saveFavorites calls fireTimescalesChanged before anything else, and a listener that wants to enable an undo button will probably ask canUndo in that callback. The step therefore has to be recorded before saveFavorites runs. In addFavorite I record it just before addFirst, after the size guard has had its chance to return, so a refused add leaves no step behind.

Removal by position has a trap. An index outside the list throws, and if I recorded the step first, a failed call would leave a step whose undo changes nothing. With [A, B, C] and position 7, the present line throws and the list stays intact; the new code takes the copy, throws at the same call, and never reaches recordUndoStep, so canUndo still answers what it did before.

Removal by pair has a quieter variant. Removing a pair that is not in the list is harmless today, yet it still saves and notifies. I keep that, since a caller may lean on the notification, but I use the boolean that remove returns to decide whether there is anything to take back. Removing D from [A, B, C] thus saves [A, B, C] and fires as before, while the undo history stays as it was.

Steps must not leak between users. stateChanged reloads the favorites when the auth state differs, and the reloaded list may belong to another login or to the preview key. If the old steps survived, an undo would write one user's favorites under another user's key. Clearing both sides at the top of loadFavorites prevents that, and it happens before the listeners hear about the reload, so a button updated in the callback is right at once. The constructor also goes through loadFavorites, and the two new fields are initialized where they are declared, so they are ready by then.

For restoreDefaults I want the same list that loadFavorites uses when nothing is stored, so that expression moves into a small helper used in both places. If the favorites already equal the defaults, the method returns false and neither saves nor notifies, since a step that changes nothing would be a confusing undo. Otherwise it records the current contents and saves the defaults like any other change. The defaults are then stored explicitly, so a later change to the vendor's list will not reach that user by itself; the alternative, deleting the stored entry, would need a second persistence path for little gain.

I leave the TimescalesListener interface alone. The chart view holder and the settings tabs implement it, and a new callback would break them all. The existing notification already fires for every undo, redo and restore, and canUndo and canRedo answer the rest. No screen offers these operations yet, so a button or menu entry is separate work. The stored string keeps its form, and the history itself is never written, so it is gone after a restart.

Some comments need to follow. The remark that the defaults are not written until the next add or remove becomes too narrow, since a redo or an undo writes as well. The note on getFavorites should say that direct changes to the live list are not recorded as steps, because an undo would overwrite them along with the step it takes back. The class comment and the one in stateChanged should mention the history and when it is dropped.

Tests should pin down the position first: remove the middle of three pairs, undo, and expect the original order both in the list and after a new manager loads the same preferences. Then redo after undo, a fresh add after undo leaving nothing to redo, and 21 adds from an empty list allowing exactly 20 undos and ending with one pair left. Beyond those come the failing index, the absent pair, restoring defaults and undoing that, an auth change emptying both sides, and a reference from getFavorites taken beforehand showing the restored contents. One listener test should check that canUndo is already true inside the callback for the first add.

@@ -3,7 +3,8 @@
  * login plus "_TIMESCALES", or under a preview key when no login is filled. Favorites load at
  * construction and reload whenever the auth part of the application state changes. Each add or
  * remove saves at once and notifies listeners, which are held weakly, so callers must keep their
- * own strong references.
+ * own strong references. Recent changes can be undone and redone, and the vendor defaults can be
+ * brought back; the steps for this live in memory only and are dropped on every reload.
  */
 package com.fenvetro.dxmarket.client.ui.quote.details.chartsettings;
 
@@ -42,6 +43,11 @@
 
 	private static final String TIMESCALES_SUFFIX = "_TIMESCALES";
 
+	/**
+	 * Each step keeps a copy of the whole list, so the oldest ones are forgotten beyond this count.
+	 */
+	private static final int MAX_UNDO_STEPS = 20;
+
 	private final DXMarketApplication app;
 
 	/**
@@ -54,6 +60,16 @@
 	 * Ordered newest first, because addFavorite inserts at the head.
 	 */
 	private LinkedList<ChartParamsPair> favorites;
+
+	/**
+	 * Earlier contents of the favorites, most recent first.
+	 */
+	private final LinkedList<List<ChartParamsPair>> undoSteps = new LinkedList<List<ChartParamsPair>>();
+
+	/**
+	 * Contents taken back by undo, most recently undone first. Any new change empties it.
+	 */
+	private final LinkedList<List<ChartParamsPair>> redoSteps = new LinkedList<List<ChartParamsPair>>();
 
 	public TimescalesManager(DXMarketApplication app) {
 		this.app = app;
@@ -71,6 +87,7 @@
 			if (favorites.size() > 20) {
 				return;
 			}
+			recordUndoStep(copyOfFavorites());
 			favorites.addFirst(pair);
 			saveFavorites();
 		}
@@ -106,7 +123,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made through it skip saving and notification.
+	 * Returns the live list, so changes made through it skip saving and notification. They are not
+	 * recorded as undo steps either, and a later undo or redo overwrites them.
 	 */
 	public List<ChartParamsPair> getFavorites() {
 		return favorites;
@@ -127,18 +145,35 @@
 		return favoritesWithCurrent;
 	}
 
+	/**
+	 * Already up to date when listeners are notified, so it can be asked from the callback.
+	 */
+	public boolean canUndo() {
+		return !undoSteps.isEmpty();
+	}
+
+	/**
+	 * Already up to date when listeners are notified, so it can be asked from the callback.
+	 */
+	public boolean canRedo() {
+		return !redoSteps.isEmpty();
+	}
+
 	public boolean isFavorite(ChartParamsPair favorite) {
 		return favorites.contains(favorite);
 	}
 
 	private void loadFavorites() {
+		// The steps belong to the list being replaced, which may be that of another login.
+		undoSteps.clear();
+		redoSteps.clear();
 		LoginInfo loginInfo = app.getState().getLoginInfo();
 		String key = loginInfo.isFilled() ? loginInfo.getCurrentCredentials().getLogin() : PREVIEW_KEY;
 		String string = app.getDefaultSharedPreferences().getString(key + TIMESCALES_SUFFIX, null);
 		// With nothing stored, the vendor defaults are used; they are not written until the next
-		// add or remove.
+		// change that saves.
 		if (string == null) {
-			favorites = new LinkedList<ChartParamsPair>(app.getVendorFactory().getDefaultFavorites(app));
+			favorites = defaultFavorites();
 			fireTimescalesChanged();
 			return;
 		}
@@ -165,20 +200,99 @@
 	@Override
 	public void stateChanged(int oldState, int newState) {
 		// Favorites reload only when the auth state differs, which swaps in the stored list for
-		// the new login or for the preview key.
+		// the new login or for the preview key and forgets the undo and redo steps.
 		if (ApplicationStateHolder.getAuthState(oldState) != ApplicationStateHolder.getAuthState(newState)) {
 			loadFavorites();
 		}
 	}
 
 	public void removeFavorite(ChartParamsPair favorite) {
-		favorites.remove(favorite);
+		List<ChartParamsPair> before = copyOfFavorites();
+		// Removing an absent pair still saves and notifies, but leaves nothing to take back.
+		if (favorites.remove(favorite)) {
+			recordUndoStep(before);
+		}
 		saveFavorites();
 	}
 
 	public void removeFavorite(int position) {
 		// Removes by index; an index outside the list throws.
+		// The step is recorded only after the removal succeeded.
+		List<ChartParamsPair> before = copyOfFavorites();
 		favorites.remove(position);
+		recordUndoStep(before);
+		saveFavorites();
+	}
+
+	/**
+	 * Takes back the latest recorded change, with every pair in its former place. Returns false,
+	 * without saving or notifying, when there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (undoSteps.isEmpty()) {
+			return false;
+		}
+		List<ChartParamsPair> previous = undoSteps.removeFirst();
+		redoSteps.addFirst(copyOfFavorites());
+		replaceFavorites(previous);
+		return true;
+	}
+
+	/**
+	 * Repeats the change most recently undone. Returns false, without saving or notifying, when
+	 * there is nothing to redo.
+	 */
+	public boolean redo() {
+		if (redoSteps.isEmpty()) {
+			return false;
+		}
+		List<ChartParamsPair> next = redoSteps.removeFirst();
+		undoSteps.addFirst(copyOfFavorites());
+		replaceFavorites(next);
+		return true;
+	}
+
+	/**
+	 * Replaces the favorites with the vendor defaults and stores them; this can be undone like any
+	 * other change. Returns false, without saving or notifying, when the favorites already equal
+	 * the defaults.
+	 */
+	public boolean restoreDefaults() {
+		List<ChartParamsPair> defaults = defaultFavorites();
+		if (favorites.equals(defaults)) {
+			return false;
+		}
+		recordUndoStep(copyOfFavorites());
+		replaceFavorites(defaults);
+		return true;
+	}
+
+	private LinkedList<ChartParamsPair> defaultFavorites() {
+		return new LinkedList<ChartParamsPair>(app.getVendorFactory().getDefaultFavorites(app));
+	}
+
+	private List<ChartParamsPair> copyOfFavorites() {
+		return new LinkedList<ChartParamsPair>(favorites);
+	}
+
+	/**
+	 * Must be called before saveFavorites, because that notifies listeners first.
+	 */
+	private void recordUndoStep(List<ChartParamsPair> before) {
+		undoSteps.addFirst(before);
+		if (undoSteps.size() > MAX_UNDO_STEPS) {
+			undoSteps.removeLast();
+		}
+		redoSteps.clear();
+	}
+
+	/**
+	 * Refills the live list rather than assigning a new one, so that holders of the list returned
+	 * by getFavorites see the result.
+	 */
+	private void replaceFavorites(List<ChartParamsPair> content) {
+		favorites.clear();
+		favorites.addAll(content);
 		saveFavorites();
 	}
 
